The tests for the goods filters mostly trust the title. After a region or car pick they compare the number in the heading, and at best the first row. If the heading updated while the list kept its old rows, or kept a row from the wrong province, most of these checks would still pass.

Please make the filter checks cover the rows as well as the heading. Also cover filtering after the second page has loaded, getting the whole list back when the filter is cleared, and opening posts from a filtered list. No existing check may be weakened.

The filter test on the Find tab works through a chain of picks and compares the heading after each one. With 河北 as departure it expects 货源（3）, and with 北京 as destination on top of that it expects 货源（2）. The swapped pair gives 货源（1）, and clearing the destination gives 货源（4）. The car picks follow the same pattern with 5 and 3. The heading is a separate view from the list, so all of this says little about the goods a driver actually sees.

Two of those steps also look at row 0: 河北省石家庄市桥西区 after the second pick and 北京市东城区 after the swap. That proves the list moved, but only for its first row. In the car steps nothing but the two labels is compared. A list that grew stale while the heading changed would get through all of those steps.

The recommended screen is already treated more carefully. Its first check walks three rows and demands that each departure starts with 河北. After the destination pick it also compares the list's own count, expecting 3 for a heading of 2. What is missing on the Find tab therefore exists here in a longhand form, and the natural move is to give it one shape and use it in both tests.

That shape is a check taking the heading's wording, the number of goods and the province the rows must leave from. It compares the heading, then the list's count, then every goods row. I prefer this to pasting a count and a loop after each heading comparison, because there are eight such comparisons in the filter test alone and the copies would soon differ. It also keeps each step of the test to one readable line.

The list's count is not the number of goods. The recommended screen shows this directly, with 2 goods and a count of 3, and the extra item is the footer. The list also loads only a first page, which I take to be ten goods, since a heading of 12 goes with a count of 11 before the footer is tapped. So the expected count is the smaller of the number of goods and ten, plus one.

Take the departure pick of 河北 with a list that wrongly keeps its 11 items. Today the label reads 河北 and the heading reads 货源（3）, so both comparisons at that step pass. Under the new check the smaller of 3 and 10 is 3, the list must hold 4 items, and 11 fails. If the list did hold 4 items but its second row left from another province, the loop would stop at that row and give its text as the failure message.

For the unfiltered list the same arithmetic gives 11 items for 12 goods, because the page limit applies. There the province is an empty string, and every departure starts with an empty string, so the rows pass whatever their origin. The car picks use the same form, since they say nothing about where a load starts. I could look at each row's car type as well, but I know of no accessor for it that these tests already use, so for those picks the count is what gets sharper.

Checking a prefix still leaves one hole: three rows from 河北 are not necessarily the right three. To close it I want a case that loads both pages first, notes the content of every good leaving from 河北 and from 北京, and then compares the filtered lists with those notes. The whole list serves as the reference, so no content has to be written into the test by hand.

The notes are sorted before they are compared. The order of a filtered answer is probably the same as that of the whole list, but the case is about which goods appear, and it should not fail over their order. I keep them as lists and not sets, so that two goods with the same content still count twice.

Starting from the second page matters for its own sake. If the page number survived a filter pick, the request would ask for a second page of three goods and the list would probably come back empty under a correct heading. Picking 河北 right after the footer tap, and demanding 4 items, pins that down. Switching straight to 北京 then expects 4 goods and 5 items, so one filter has to replace the other and not stack on it.

Clearing the departure follows the way the destination is cleared today, with entry 0 at the top level. The list should then be back to 12 goods with its first page, and a footer tap should bring it to 13 items with the same goods from both provinces as before. I leave the departure label out of this step. The destination's cleared label, 目的地, is known from the present test, but the departure's wording would be a guess on my part.

The other gap is what a tap does once the list is narrowed. If the rows were filtered but the tap looked up its post in an older list, every count would be right and the driver would still land on the wrong post. So a logged-in driver filters on 河北, opens each of the three rows in turn, and the text on the detail must equal the text the row held. The case also insists that the main screen has been left, so the comparison cannot be satisfied by a view still showing the list. After the last return the filter should still hold.

In the recommended test the loop and the two heading comparisons give way to the shared check, and nothing is lost. The first step still demands 3 goods from 河北 and now also 4 items. The second still demands a heading of 2 and a count of 3, and adds that both rows leave from 河北. That should hold, because the destination pick narrows a list that already starts in that province, and the Find tab gives 2 goods for the same pair.

Everything new stays inside the test class and uses helpers it already has, apart from two collection classes from the standard library. Other tests use the class's table reader and its network switch, and neither changes. The assumptions to confirm when the tests run are that the footer stays on the Find tab for short results, as it does on the recommended screen, and that the departure grid clears the same way as the destination's.

@@ -16,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,49 @@
 	Goods row(int n) {
 		// Positions count from the top of the adapter, so a header view, if any, would shift them.
 		return (Goods) list().getItemAtPosition(n);
+	}
+
+	/** How many goods one page of the list brings. */
+	static final int PAGE = 10;
+
+	/**
+	 * Checks the title and the rows together: the title counts n goods, the list holds the first
+	 * page of them, and each row leaves from the given province. An empty province lets any
+	 * departure pass.
+	 */
+	void shows(String title, int n, String province) {
+		assertEquals(title + "（" + n + "）", text("title_name"));
+		int rows = Math.min(n, PAGE);
+		// ListView.getCount includes the footer, hence one more than the goods.
+		assertEquals(rows + 1, list().getCount());
+		for (int i = 0; i < rows; i++) {
+			// The row's content is the failure message, so that a stray row can be told.
+			assertTrue(row(i).getInfoContent(), row(i).getFromPlace().startsWith(province));
+		}
+	}
+
+	/**
+	 * The contents of the loaded goods that leave from the province, sorted, so that two lists
+	 * compare by their goods and not by their order.
+	 */
+	List<String> loadedFrom(String province) {
+		List<String> contents = new ArrayList<String>();
+		// The last item is the footer, which holds no goods.
+		for (int i = 0; i < list().getCount() - 1; i++) {
+			if (row(i).getFromPlace().startsWith(province)) {
+				contents.add(row(i).getInfoContent());
+			}
+		}
+		Collections.sort(contents);
+		return contents;
+	}
+
+	/** Filters on the whole departure province at entry n of the grid (1 is 北京, 2 is 河北). */
+	void departure(int n) {
+		d.tap("departure_place");
+		d.item("city_gridView", n);
+		// Entry 0 below a province takes all of it.
+		d.item("city_gridView", 0);
 	}
 
 	/** The user's pull on the list, as it ends: the header refreshes. */
@@ -218,11 +263,11 @@
 		d.item("city_gridView", 2);
 		d.item("city_gridView", 0);
 		assertEquals("河北", text("departure_place_name"));
-		assertEquals("货源（3）", text("title_name"));
+		shows("货源", 3, "河北");
 		d.tap("aim_place");
 		d.item("city_gridView", 1);
 		d.item("city_gridView", 0);
-		assertEquals("货源（2）", text("title_name"));
+		shows("货源", 2, "河北");
 		// The row holds the full province, city and district name, while the label shows only the
 		// province.
 		assertEquals("河北省石家庄市桥西区", row(0).getFromPlace());
@@ -230,14 +275,14 @@
 		d.tap("displace_place");
 		assertEquals("北京", text("departure_place_name"));
 		assertEquals("河北", text("aim_place_name"));
-		assertEquals("货源（1）", text("title_name"));
+		shows("货源", 1, "北京");
 		assertEquals("北京市东城区", row(0).getFromPlace());
 		d.tap("aim_place");
 		// Entry 0 at the top level clears the destination back to its placeholder label, so the
 		// count widens to 4.
 		d.item("city_gridView", 0);
 		assertEquals("目的地", text("aim_place_name"));
-		assertEquals("货源（4）", text("title_name"));
+		shows("货源", 4, "北京");
 		// The filtered list is not the one shown first next time: offline, the tab shows the whole cached list.
 		d.tap("tabbar_home");
 		online(false);
@@ -253,20 +298,21 @@
 		d.tap("car_model");
 		pick(3);
 		assertEquals("厢式", text("car_model_name"));
-		assertEquals("货源（5）", text("title_name"));
+		// The car filters leave the departure open, so any province passes here.
+		shows("货源", 5, "");
 		d.tap("car_length");
 		pick(4);
-		assertEquals("货源（3）", text("title_name"));
+		shows("货源", 3, "");
 		// Closing the popup without a pick keeps the filter the label shows.
 		d.tap("car_model");
 		d.back();
 		pull();
 		assertEquals("厢式", text("car_model_name"));
-		assertEquals("货源（3）", text("title_name"));
+		shows("货源", 3, "");
 		d.tap("car_model");
 		pick(0);
 		assertEquals("车型", text("car_model_name"));
-		assertEquals("货源（5）", text("title_name"));
+		shows("货源", 5, "");
 		// A filter picked offline reloads nothing; a grab reported meanwhile still marks its row.
 		online(false);
 		d.tap("car_model");
@@ -280,22 +326,64 @@
 	}
 
 	@Test
+	public void aDepartureFilterPicksExactlyTheGoodsTheWholeListHolds() {
+		d = app.startAtMain();
+		d.tap("tabbar_find");
+		shows("货源", 12, "");
+		// With both pages loaded, the whole list tells which goods each filter has to leave.
+		footer();
+		assertEquals(13, list().getCount());
+		List<String> hebei = loadedFrom("河北");
+		List<String> beijing = loadedFrom("北京");
+		// The filter is set while page 2 is shown, so it must start again from page 1.
+		departure(2);
+		shows("货源", 3, "河北");
+		assertEquals(hebei, loadedFrom("河北"));
+		// A second pick replaces the first one.
+		departure(1);
+		shows("货源", 4, "北京");
+		assertEquals(beijing, loadedFrom("北京"));
+		// Entry 0 at the top level clears the departure: the whole list is back and pages again.
+		d.tap("departure_place");
+		d.item("city_gridView", 0);
+		shows("货源", 12, "");
+		footer();
+		assertEquals(13, list().getCount());
+		assertEquals(hebei, loadedFrom("河北"));
+		assertEquals(beijing, loadedFrom("北京"));
+	}
+
+	@Test
+	public void eachRowOfAFilteredListOpensItsOwnPost() {
+		driver(true);
+		d.tap("tabbar_find");
+		departure(2);
+		shows("货源", 3, "河北");
+		for (int i = 0; i < 3; i++) {
+			String info = row(i).getInfoContent();
+			d.item("goods_list", i);
+			// Either detail screen may open, depending on the post; both show its content.
+			assertFalse(MainActivity.class.equals(d.current().getClass()));
+			assertEquals(info, text("goods_info"));
+			d.back();
+		}
+		// Coming back from the posts keeps the filter.
+		shows("货源", 3, "河北");
+	}
+
+	@Test
 	public void recommendedGoodsStartInTheUsersProvince() {
 		String phone = AppRule.newUser();
 		AppRule.backend().certify(phone);
 		d = app.startAtMain();
 		d.tap("nominate");
-		assertEquals("感兴趣的货源（3）", text("title_name"));
-		for (int i = 0; i < 3; i++) {
-			assertTrue(row(i).getFromPlace().startsWith("河北"));
-		}
+		shows("感兴趣的货源", 3, "河北");
 		d.tap("aim_place");
 		d.item("city_gridView", 1);
 		d.item("city_gridView", 0);
 		assertEquals("北京", text("aim_place_name"));
-		assertEquals("感兴趣的货源（2）", text("title_name"));
-		// The title counts 2 matches, but the list still reports 3 through getCount.
-		assertEquals(3, list().getCount());
+		// The destination narrows the list; the departure stays in the user's province.
+		shows("感兴趣的货源", 2, "河北");
 		d.tap("goods_back");
 		assertEquals(MainActivity.class, d.current().getClass());
 		online(false);
